The two contained algorithm references, iChainedAlgorithm and return_, are each maintained by their own hand-written copy of the same detach, attach, store and notify sequence. Their feature ids are repeated as bare numbers in the setters and in every reflective method, and again as -2 and -3 in the containment calls. A mismatch in any one of these places would compile and then silently corrupt containment or notifications. Please give that sequence one home and each id one definition. Public methods, ids, and the content and order of notifications must stay exactly as they are.

The class holds two contained children of the same type, IChainedAlgorithm, and treats them identically. setIChainedAlgorithm and setReturn both compare by identity, detach the old child, attach the new one, store the value and dispatch the collected chain once. basicSetIChainedAlgorithm and basicSetReturn both swap a field and then start or extend the chain with a SET notification. Only the field, the feature id and the number handed to the child differ.

Those numbers are where the danger lies. The selected flag is 0, iChainedAlgorithm is 1 and return_ is 2, and these appear as bare literals in the notifications and in the switches of eInverseRemove, eGet, eSet, eUnset and eIsSet. The containment calls use -2 for feature 1 and -3 for feature 2. Nothing says how -2 relates to 1, and the compiler accepts any int in any of these positions.

A slip here would be quiet. If setReturn handed -2 to its child, the child would probably record itself as sitting in feature 1, and a later detach would come back to eInverseRemove with id 1. That clears iChainedAlgorithm and leaves return_ pointing at a child that has gone elsewhere. The present values are right, so this is not a live bug, but the correctness rests on several literals agreeing by hand in two parallel copies.

I therefore want one routine that performs the replacement for either reference, driven by the feature id alone. The negative number should not be a second input, since it can be derived: EMF defines InternalEObject.EOPPOSITE_FEATURE_BASE as -1, and subtracting the feature id from it gives -2 for 1 and -3 for 2. With the derivation inside the shared routine, the id in the child and the id in the notification cannot drift apart.

The routine, replaceAlgorithm, takes the id, the current child and the new child. It does not write the field itself. It goes through basicSetAlgorithm, a small switch that picks basicSetIChainedAlgorithm or basicSetReturn. I keep those two public methods with their signatures because they may well be called or overridden elsewhere, and the setters call them today. Writing fields directly from the shared code would bypass such an override.

An alternative is to keep both references in an array indexed by feature id, which would remove even that switch. I reject it because iChainedAlgorithm and return_ are protected fields, so a subclass may read them. Another option is to pass an EStructuralFeature and use EMF's reflective machinery, but that is slower, and setters calling eSet while eSet calls setters would be circular. A private routine keyed by id is the smallest thing that removes the duplication.

For the ids themselves I define three private constants next to the default of the selected flag. DatamodelPackage probably offers equivalent ids, but its exact names still have to be checked, and private constants add nothing to the class's interface. They are compile-time ints, so they are legal case labels. Their values stay 0, 1 and 2, because observers and generic code may depend on the numbers.

The order of work inside the replacement has to be preserved exactly. The old child is detached first, then the new one is attached, then the field is stored and its SET joins the chain, and only then is the chain dispatched. Take a return_ holding b and a call setReturn(a). Under the present lines b gets eInverseRemove with -3, a gets eInverseAdd with -3, and the SET carries feature 2, old b, new a. Under the new lines replaceAlgorithm receives 2, b and a, computes -1 - 2 = -3, and makes the same calls in the same order with the same SET.

The same-object case matters as well. If iChainedAlgorithm already holds a and setIChainedAlgorithm(a) is called, the present code skips all containment work and, when notification is required, sends a SET for feature 1 with old a and new a. The shared routine handles this first and returns, sending that same SET. Null passed to an empty reference takes this path too, with null on both sides. I do not want to suppress these repeated notifications, since a listener may count on them.

Null on one side only is covered by the two guards, which I carry over. Clearing a set reference detaches the old child and attaches nothing; filling an empty one attaches and detaches nothing. If no notification is required and the children contribute none, the chain is still null at the end, so the check before dispatch has to remain.

One subtle case is moving a child from one reference to the other on the same object. Attaching it to return_ while it sits in iChainedAlgorithm probably makes the child leave its old place first, which arrives at eInverseRemove with id 1 in the middle of the replacement. That is why the basic setters read the old value from their own field at the moment of storing, rather than receiving it from replaceAlgorithm. That is what they do now, and it stays so.

eInverseRemove becomes simpler, because both ids now lead to basicSetAlgorithm with null. It still only clears the field and queues a notification, without calling back into the child, and any other id still goes to the superclass. basicSetAlgorithm needs an answer for an id that is neither reference. I let it throw IllegalArgumentException: every call passes one of the two constants, so it is unreachable today, and a future mistake would fail loudly instead of dropping a child.

The reflective switches only exchange their numbers for names. In eSet, a non-null value for feature 1 that is not an IChainedAlgorithm still goes to setIChainedAlgorithmOLD, without touching the typed reference. I leave that rule alone, since it concerns which values the feature accepts and not how a child is attached. eUnset keeps using the notifying setters, so unsetting a reference still detaches its child, and eIsSet keeps its comparisons.

A test should pin the behaviour for both references with the same set of cases: fill, replace, repeat the same object, clear, unset, and move between the two. For each it should check the feature id, the old and new values and the number of notifications, and also the child's container and containing feature, since that is where a wrong negative number would show. Running it before and after the restructuring should give identical results. A further check that eGet and eIsSet agree with the typed getters for ids 0, 1 and 2 would guard the constants.

@@ -29,6 +29,14 @@
 		return DatamodelPackage.Literals.XML_WEB_SERVICE_INFORMATION;
 	}
 
+	/**
+	 * Feature ids, as used by the reflective methods and carried by the notifications. Listeners
+	 * and generic EMF code see these numbers, so the values must not change.
+	 */
+	private static final int SELECTED_FEATURE_ID = 0;
+	private static final int ICHAINED_ALGORITHM_FEATURE_ID = 1;
+	private static final int RETURN_FEATURE_ID = 2;
+
 	protected static final boolean SELECTED_EDEFAULT = false;
 
 	protected boolean selected = SELECTED_EDEFAULT;
@@ -44,7 +52,7 @@
 		// Listeners get the old and new flag under feature id 0, even when the value did not
 		// change.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldSelected, selected));
+			eNotify(new ENotificationImpl(this, Notification.SET, SELECTED_FEATURE_ID, oldSelected, selected));
 	}
 
 	protected IChainedAlgorithm iChainedAlgorithm = null;
@@ -61,29 +69,11 @@
 	public NotificationChain basicSetIChainedAlgorithm(IChainedAlgorithm newIChainedAlgorithm, NotificationChain msgs) {
 		IChainedAlgorithm oldIChainedAlgorithm = iChainedAlgorithm;
 		iChainedAlgorithm = newIChainedAlgorithm;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldIChainedAlgorithm, newIChainedAlgorithm);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(ICHAINED_ALGORITHM_FEATURE_ID, oldIChainedAlgorithm, newIChainedAlgorithm, msgs);
 	}
 
 	public void setIChainedAlgorithm(IChainedAlgorithm newIChainedAlgorithm) {
-		// Identity comparison: assigning the same object skips the detach and attach work and only
-		// sends a SET whose old and new values are equal.
-		if (newIChainedAlgorithm != iChainedAlgorithm) {
-			NotificationChain msgs = null;
-			if (iChainedAlgorithm != null)
-				msgs = ((InternalEObject)iChainedAlgorithm).eInverseRemove(this, -2, null, msgs);
-			if (newIChainedAlgorithm != null)
-				msgs = ((InternalEObject)newIChainedAlgorithm).eInverseAdd(this, -2, null, msgs);
-			// Example: replacing b with a collects b's removal, a's addition and this SET into one
-			// chain, which is dispatched once just below.
-			msgs = basicSetIChainedAlgorithm(newIChainedAlgorithm, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newIChainedAlgorithm, newIChainedAlgorithm));
+		replaceAlgorithm(ICHAINED_ALGORITHM_FEATURE_ID, iChainedAlgorithm, newIChainedAlgorithm);
 	}
 
 	protected IChainedAlgorithm return_ = null;
@@ -95,25 +85,64 @@
 	public NotificationChain basicSetReturn(IChainedAlgorithm newReturn, NotificationChain msgs) {
 		IChainedAlgorithm oldReturn = return_;
 		return_ = newReturn;
+		return appendSetNotification(RETURN_FEATURE_ID, oldReturn, newReturn, msgs);
+	}
+
+	public void setReturn(IChainedAlgorithm newReturn) {
+		replaceAlgorithm(RETURN_FEATURE_ID, return_, newReturn);
+	}
+
+	/**
+	 * Replaces the child held by one of the two contained references: detaches the old child,
+	 * attaches the new one, stores the value and dispatches all resulting notifications once.
+	 */
+	private void replaceAlgorithm(int featureID, IChainedAlgorithm oldAlgorithm, IChainedAlgorithm newAlgorithm) {
+		// Identity comparison: assigning the same object skips the detach and attach work and only
+		// sends a SET whose old and new values are equal.
+		if (newAlgorithm == oldAlgorithm) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, featureID, newAlgorithm, newAlgorithm));
+			return;
+		}
+
+		// The children have no reference back to this object, so EMF identifies the containing
+		// feature by a negative number derived from its id: -2 for feature 1, -3 for feature 2.
+		int containmentID = InternalEObject.EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = null;
+		if (oldAlgorithm != null)
+			msgs = ((InternalEObject)oldAlgorithm).eInverseRemove(this, containmentID, null, msgs);
+		if (newAlgorithm != null)
+			msgs = ((InternalEObject)newAlgorithm).eInverseAdd(this, containmentID, null, msgs);
+		// Example: replacing b with a collects b's removal, a's addition and this SET into one
+		// chain, which is dispatched once just below.
+		msgs = basicSetAlgorithm(featureID, newAlgorithm, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the value through the basic setter of the given reference, without touching the
+	 * other end. The caller must dispatch the returned chain.
+	 */
+	private NotificationChain basicSetAlgorithm(int featureID, IChainedAlgorithm newAlgorithm, NotificationChain msgs) {
+		switch (featureID) {
+			case ICHAINED_ALGORITHM_FEATURE_ID:
+				return basicSetIChainedAlgorithm(newAlgorithm, msgs);
+			case RETURN_FEATURE_ID:
+				return basicSetReturn(newAlgorithm, msgs);
+		}
+		throw new IllegalArgumentException("Not an algorithm feature: " + featureID);
+	}
+
+	/**
+	 * Adds a SET notification to msgs, or starts a chain with it when msgs is null. Without
+	 * interested listeners msgs is returned as it came.
+	 */
+	private NotificationChain appendSetNotification(int featureID, IChainedAlgorithm oldAlgorithm, IChainedAlgorithm newAlgorithm, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldReturn, newReturn);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldAlgorithm, newAlgorithm);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
-	}
-
-	public void setReturn(IChainedAlgorithm newReturn) {
-		if (newReturn != return_) {
-			NotificationChain msgs = null;
-			if (return_ != null)
-				msgs = ((InternalEObject)return_).eInverseRemove(this, -3, null, msgs);
-			if (newReturn != null)
-				msgs = ((InternalEObject)newReturn).eInverseAdd(this, -3, null, msgs);
-			msgs = basicSetReturn(newReturn, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newReturn, newReturn));
 	}
 
 	/**
@@ -122,21 +151,20 @@
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 1:
-				return basicSetIChainedAlgorithm(null, msgs);
-			case 2:
-				return basicSetReturn(null, msgs);
+			case ICHAINED_ALGORITHM_FEATURE_ID:
+			case RETURN_FEATURE_ID:
+				return basicSetAlgorithm(featureID, null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case SELECTED_FEATURE_ID:
 				return isSelected() ? Boolean.TRUE : Boolean.FALSE;
-			case 1:
+			case ICHAINED_ALGORITHM_FEATURE_ID:
 				return getIChainedAlgorithm();
-			case 2:
+			case RETURN_FEATURE_ID:
 				return getReturn();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -144,10 +172,10 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case SELECTED_FEATURE_ID:
 				setSelected(((Boolean)newValue).booleanValue());
 				return;
-			case 1:
+			case ICHAINED_ALGORITHM_FEATURE_ID:
 				// A non-null value that is not an IChainedAlgorithm goes to the untyped field, leaving the
 				// typed reference and its notifications untouched.
 				if (newValue != null && newValue instanceof IChainedAlgorithm == false) {
@@ -158,7 +186,7 @@
 					setIChainedAlgorithm((IChainedAlgorithm)newValue);
 					return;
 				}
-			case 2:
+			case RETURN_FEATURE_ID:
 				setReturn((IChainedAlgorithm)newValue);
 				return;
 		}
@@ -167,15 +195,15 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case SELECTED_FEATURE_ID:
 				// Unsetting goes through the notifying setters, so an unset reference also
 				// detaches its child.
 				setSelected(SELECTED_EDEFAULT);
 				return;
-			case 1:
+			case ICHAINED_ALGORITHM_FEATURE_ID:
 				setIChainedAlgorithm((IChainedAlgorithm)null);
 				return;
-			case 2:
+			case RETURN_FEATURE_ID:
 				setReturn((IChainedAlgorithm)null);
 				return;
 		}
@@ -184,12 +212,12 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case SELECTED_FEATURE_ID:
 				// The flag counts as set only when true, because its default is false.
 				return selected != SELECTED_EDEFAULT;
-			case 1:
+			case ICHAINED_ALGORITHM_FEATURE_ID:
 				return iChainedAlgorithm != null;
-			case 2:
+			case RETURN_FEATURE_ID:
 				return return_ != null;
 		}
 		return super.eIsSet(featureID);
